An ObservableField may hold null, for instance before its first value arrives, but the helpers here do not cope with that. Reading the result of `combineLatest` or `map` throws as soon as one source is empty, and `editAndSet` throws on an empty field although its block accepts a nullable value. A derived field with an empty source should itself read as null, without calling the supplied function, and `editAndSet` should give the block null. Results for non-null sources must stay the same, and `value` should keep throwing on null. Bring the comments into line.

The derived fields in this file exist so that one observable can be computed from others. Each is an anonymous `ObservableField` that passes its sources to the super constructor and overrides `get` to run the supplied function on the current source values. Nothing is stored, so whatever state the sources are in at the moment of a read decides what that read does.

The weak point is how the source values are obtained. Every `combineLatest` variant and `map` write `get() as T1` or the like. The two-source signature bounds `T1` and `T2` by `Any`, so the cast is to a non-null type, and a null from the source makes it fail with an exception. An `ObservableField` that has never been set holds null, so this is an ordinary state for a field waiting on data, not a misuse.

Dependencies make it worse. The header says observers of the result are notified when any source changes. Setting a source to null is such a change, so an observer that responds by reading the derived field hits the failing cast. The exception then surfaces in a read that has nothing to do with whoever cleared the source, which makes it awkward to trace.

Take a `String` field that was never set, combined with an `Int` field holding 3, using a function that joins the two into text. Under the present lines the read evaluates the first cast, finds null and throws; the function never runs. Under the new lines the first source yields null, `get` returns null at once, and the function still never runs. With "Hall" in the first field and 3 in the second, both versions pass the same two arguments and give "Hall3".

What should an empty source mean? I could widen the function parameters to nullable types, but that would push the problem into every lambda, and a lambda calling a member directly on its argument would no longer compile. I could also ask for a default value, but that adds a parameter to signatures that work for everybody else. Letting emptiness carry through is the smallest honest answer: there is no latest combination until every source has a value.

The return type supports this. The functions are declared to return `ObservableField<R>`, and `ObservableField.get` already has a nullable result, so a caller reading through the declared type is handed a nullable value today. Only the override inside the anonymous object narrows it to `R`. Changing that override to `R?` leaves every public signature as it is, and code that compiles against these helpers keeps compiling.

For the body I read each source into a local with `?: return null`, then call the function with the locals. This removes the unchecked casts, because after the elvis the compiler knows the value is non-null. It also reads each source once. Testing for null first and then reading again would evaluate a source twice, which matters when the source is itself a derived field that recomputes on every `get`.

Reading in order and stopping at the first empty source means later sources are not read on that path. The old code behaved similarly, since a failed cast ended the evaluation before the remaining arguments were reached. When all sources are present, every one is read in the same order as before and the function gets its arguments in the same positions. With fifteen sources that ordering deserves care, although a swapped pair of locals would not compile, because each source has its own type parameter.

Chaining now works too. If a combined field has an empty source and someone calls `map` on it, the outer `get` asks the inner one, receives null and returns null, so neither function is called. Under the present lines the inner read throws and the exception travels out through the outer one. A mapping to text length over "Hall" still gives 4, and over an unset field gives null instead of failing.

`editAndSet` has the same gap in another shape. Its block is typed `(T?) -> T?`, which promises that null can arrive, yet the body calls `get()!!` and throws before the block has a chance to run. Passing `get()` directly honours the type. An unset `Int` field edited with a block that takes the value or 0 and adds 1 throws today and stores 1 afterwards; a field holding 4 ends at 5 either way. A block that insists on a value with its own `!!` would still throw, only from inside the block.

I leave the `value` property alone. Its purpose is to hand out a non-null reading and to fail loudly otherwise, and its comment says so. It does mean that `value` on a derived field with an empty source still ends in a `NullPointerException`, now raised by its own `!!` on the null that the derived `get` returns. That deserves a sentence in the comment, because a reader may otherwise expect the derived fields to have become safe through every route.

Observers need a look as well. The generic `onValueChanged` takes a callback with a nullable parameter, so it can already express an empty derived field, and I only extend its comment to mention that case. Layouts probably read some of these fields through binding expressions, which as a rule tolerate null, but any Kotlin code that applies `!!` to a derived `get` still fails there. That is no worse than the exception it gets now, just raised one step later.

The comments inside the combining overrides also need to change. The six-source one says each read calls `combineFunc`, and the fifteen-source one says a costly function runs each time; both become false when a source is empty. The header gains the general rule, so the individual helpers can stay brief about it.

A test should pin down several things. For two sources, an empty first or an empty second source each gives null, with a counter proving the function was not called, and filling the missing source makes the next read return the combined value. For the six- and fifteen-source forms I would use distinct values to check argument order and then clear one source at a time. `map` needs the empty and the present case, a chain needs to show null passing through, `editAndSet` needs an empty field that receives its first value, and `value` on an empty derived field should still throw.

@@ -3,7 +3,8 @@
  * the `viewModel` variable and forwards the root view's attach and detach events to the view
  * model, and derived ObservableFields. The combineLatest and map results pass their sources as
  * dependencies, so observers of the result are notified when any source changes. Their value is
- * recomputed on every get and never stored.
+ * recomputed on every get and never stored. While any source is empty (holds null) the result is
+ * empty too: its get returns null and the supplied function is not called.
  */
 package com.zoho.backstage.util.databinding
 
@@ -90,12 +91,22 @@
     }
 
 /**
- * Reads the current value and throws NullPointerException when the field holds null.
+ * Reads the current value and throws NullPointerException when the field holds null. That includes
+ * a derived field with an empty source, since such a field reads as null.
  */
 val <T: Any?> ObservableField<T>.value: T get() = get()!!
+
+/**
+ * The result has a value only while both sources have one. Until then it reads as null, so
+ * combineFunc never has to deal with a missing argument.
+ */
 fun <T1: Any, T2: Any, R: Any> ObservableField<T1>.combineLatest(other: ObservableField<T2>, combineFunc: (T1, T2) -> R): ObservableField<R>
         = object : ObservableField<R>(this@combineLatest, other) {
-    override fun get(): R { return combineFunc(this@combineLatest.get() as T1, other.get() as T2) }
+    override fun get(): R? {
+        val thisValue = this@combineLatest.get() ?: return null
+        val otherValue = other.get() ?: return null
+        return combineFunc(thisValue, otherValue)
+    }
 }
 
 fun <T1: Any, T2: Any, T3: Any, T4: Any, T5: Any, T6: Any, R: Any> ObservableField<T1>.combineLatest(
@@ -106,9 +117,23 @@
         six: ObservableField<T6>,
         combineFunc: (T1, T2, T3, T4, T5, T6) -> R
 ): ObservableField<R> = object : ObservableField<R>(this@combineLatest, two, three, four, five, six) {
-    // Same scheme with six sources; each read calls combineFunc on all six current values.
-    override fun get(): R {
-        return combineFunc(this@combineLatest.get() as T1, two.get() as T2, three.get() as T3, four.get() as T4, five.get() as T5, six.get() as T6)
+    // Same scheme with six sources; each read calls combineFunc on all six current values, or
+    // returns null at the first source that is empty.
+    override fun get(): R? {
+        val oneValue = this@combineLatest.get() ?: return null
+        val twoValue = two.get() ?: return null
+        val threeValue = three.get() ?: return null
+        val fourValue = four.get() ?: return null
+        val fiveValue = five.get() ?: return null
+        val sixValue = six.get() ?: return null
+        return combineFunc(
+                oneValue,
+                twoValue,
+                threeValue,
+                fourValue,
+                fiveValue,
+                sixValue
+        )
     }
 }
 
@@ -132,29 +157,53 @@
 ): ObservableField<R> = object
     : ObservableField<R>(this@combineLatest, two, three, four, five, six, seven, eight, nine, ten, eleven, twelve, thirteen, fourteen, fifteen) {
     // Fifteen sources feed one function in order, and the result is rebuilt on every read, so a
-    // costly combineFunc runs each time.
-    override fun get(): R = combineFunc(
-            this@combineLatest.get() as T1,
-            two.get() as T2,
-            three.get() as T3,
-            four.get() as T4,
-            five.get() as T5,
-            six.get() as T6,
-            seven.get() as T7,
-            eight.get() as T8,
-            nine.get() as T9,
-            ten.get() as T10,
-            eleven.get() as T11,
-            twelve.get() as T12,
-            thirteen.get() as T13,
-            fourteen.get() as T14,
-            fifteen.get() as T15
-    )
-}
-
+    // costly combineFunc runs each time all sources have a value. The first empty source ends the
+    // read with null.
+    override fun get(): R? {
+        val oneValue = this@combineLatest.get() ?: return null
+        val twoValue = two.get() ?: return null
+        val threeValue = three.get() ?: return null
+        val fourValue = four.get() ?: return null
+        val fiveValue = five.get() ?: return null
+        val sixValue = six.get() ?: return null
+        val sevenValue = seven.get() ?: return null
+        val eightValue = eight.get() ?: return null
+        val nineValue = nine.get() ?: return null
+        val tenValue = ten.get() ?: return null
+        val elevenValue = eleven.get() ?: return null
+        val twelveValue = twelve.get() ?: return null
+        val thirteenValue = thirteen.get() ?: return null
+        val fourteenValue = fourteen.get() ?: return null
+        val fifteenValue = fifteen.get() ?: return null
+        return combineFunc(
+                oneValue,
+                twoValue,
+                threeValue,
+                fourValue,
+                fiveValue,
+                sixValue,
+                sevenValue,
+                eightValue,
+                nineValue,
+                tenValue,
+                elevenValue,
+                twelveValue,
+                thirteenValue,
+                fourteenValue,
+                fifteenValue
+        )
+    }
+}
+
+/**
+ * An empty source gives an empty result; transformFunc runs only on a value that is present.
+ */
 fun <T: Any, R: Any> ObservableField<T>.map(transformFunc: (T) -> R): ObservableField<R>
         = object : ObservableField<R>(this@map) {
-    override fun get(): R { return transformFunc(this@map.get() as T) }
+    override fun get(): R? {
+        val sourceValue = this@map.get() ?: return null
+        return transformFunc(sourceValue)
+    }
 }
 
 /**
@@ -167,10 +216,11 @@
 }
 
 /**
- * The current value must be non-null or this throws before block runs.
+ * Hands the current value to block and stores what block returns. An empty field is passed on as
+ * null, so block can supply the first value.
  */
 fun <T: Any> ObservableField<T>.editAndSet(block: (T?) -> T?) {
-    set(block(get()!!))
+    set(block(get()))
 }
 
 fun ObservableBoolean.onValueChanged(callback: (Boolean) -> Unit) {
@@ -185,7 +235,8 @@
 }
 
 /**
- * The value passed on may be null, since ObservableField allows null.
+ * The value passed on may be null, since ObservableField allows null and a derived field reads as
+ * null while one of its sources is empty.
  */
 fun <T> ObservableField<T>.onValueChanged(callback: (T?) -> Unit) {
     addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
